StateMapper picks its behaviour from a bare number, so neither `new StateMapper(collector, 7)` nor the matching branch in `emit` says which mapping is meant. The longest mapping, from chat message events to export models, also sits inline in the dispatch, with the refund conversion squeezed into one very long line. Please make the dispatch readable by mode and let the chat event translation be read by itself. Callers should be able to refer to a mode by name, and the numbers they pass today must keep working with the same results.

The weakness here is legibility, and it has two sources in `emit`. The branches are labelled 0 to 8 with an `else` after them, so I have to read the body of a branch to learn what its number means. The first branch then holds a complete translation from chat events to export models, nested three levels below the `when` on `variant`. Together they hide the one thing `emit` should show, which is which mode does what.

The numbers hurt at the call sites too. `ChatFlow` constructs the mapper with 2 and with 7, and `FailureLogger` does so with 3 and with 9. Nothing at those calls says that 2 forwards `isWaitingForResponse` or that 7 filters out nulls. The number 9 is worse, because no branch mentions it: it works only because it falls into `else`, which accepts anything outside 0 to 8.

I give each mode a constant in a companion object and use the constants as the branch labels. They are `const val` of type Int, so they are legal labels, and Java code can read them as `StateMapper.NON_NULL` without going through the companion instance. The constructor keeps its `Int` parameter. A caller that passes 7 therefore reaches the same branch as one that passes `NON_NULL`, and no caller has to change now.

An enum would be the stricter design, since the compiler could check that every mode has a branch. I decide against it because the constructor parameter would have to change type, and the Java callers pass int literals. I could add a second constructor that translates the numbers, but then the numbers would still need a table, and the constants are already that table. Separate mapper classes, one per mode, would break the same callers and spread small one-line projections over many types.

The names come from what each branch visibly does. `WAITING_FOR_RESPONSE`, `CHAT_MESSAGES` and `FORM_PROMPTS` follow the fields they project, and `FALSE_ONLY` describes a branch that forwards a Boolean only when it is false. `DATASTORE_DATA` is the branch that unwraps a DataStore state. For mode 8 I choose the neutral `WRAPPED_SOURCE`, since the branch starts from a local called `source` and I do not want to claim more than that.

Mode 9 needs some care. I add `SECOND_FIELD = 9`, after the local `second` in that branch, but I leave the branch itself as `else`. Making 9 explicit and throwing for everything else is tempting, yet today a value such as 12 also casts to `j_2` and forwards its `b` field. Some caller may depend on that, so rejecting it would be a separate decision. The comment on the branch says that `SECOND_FIELD` and any other number without its own branch end up there.

The second part is the chat translation. I move it into a private function, `toExportEvent`, which takes a `MessageBase` and returns the export model or null. The branch then shrinks to a cast, a null check and an emit. The return type is `Any?`, because the export models are not visibly tied together by a common type in this code, and `downstream` is a `FlowCollector<Any?>` anyway.

The function returns null in the same two cases as the inline code: when the event is not an `api.models.Message`, and when the payload kind is unknown. The early return on `!is` still gives the smart cast that `event.data` needs. The cast to `MessageBase` stays in the branch, so a value of the wrong type fails with a ClassCastException as before, and nothing reaches the collector.

The shadow-message failure gets its own function, `toFailedMessageInfo`. Today one line constructs the `MessageFailed`, converts the nonce, casts every inventory entry, converts every amount and copies the list. Only the order of that work needs attention. The present expression evaluates `nonce.toLong()` before it maps the inventory, so I read the nonce into a local first. If both the nonce and an entry were bad, the same failure would still surface first.

Take a `MessageShadowMessageFailed` with id `m1`, a nonce that converts to 42, and one refunded entry with entity id `gem` and amount 3. Under the present lines, mode 0 emits a `MessageFailed` with id `m1` whose info holds 42 and an `ArrayList` with one `RefundedInventoryItem` of `gem` and 3. Under the new lines `toExportEvent` matches the same payload type, `toFailedMessageInfo` builds the same info, and the branch emits an equal result once. With an empty inventory both forms give a fresh empty `ArrayList`.

The opposite example is a `Message` whose payload matches none of the listed kinds. The present `when` yields null, `mapped` is null and nothing is emitted. The new function returns null from its own `else`, and the same check skips the value. For a mode that only gets a name, passing 7 and collecting null and then `a` forwards just `a`, both before and after.

Several comments refer to modes by number, so they have to follow. The KDoc on `emit` lists which variants may drop a value, and it says "any number above 8" for the fallback, although a negative number lands there as well. I reword it to use the names and to speak of the fallback branch. The comment above the three projections changes in the same way. The remarks about the payloads move along with the code they explain, and the class comment points to the companion object.

I leave the body of the genmedia branch alone and change only its label. The `DATASTORE_DATA` branch likewise keeps its handling of each state. The companion object carries a warning that the numbers must not be renumbered, because a literal in a caller would then silently select another mapping, and the compiler would not notice.

A test should pin the numeric values of the ten constants, since that is the contract with callers who pass literals. It should also send one event of each known payload kind through mode 0, plus an unknown payload and a `MessageBase` that is not a `Message`, and check that the last two emit nothing. The failure case should check the nonce, the converted amounts and the order of the entries. Finally, a test with a number such as 12 should show that the fallback still accepts it.

@@ -48,7 +48,8 @@
 import xd.v_2
 import xd.z0_2
 
-// Maps each collected value according to [variant] and forwards the result to [downstream].
+// Maps each collected value according to [variant] and forwards the result to [downstream]. The
+// companion object names the variants; a caller may pass either the constant or its number.
 class StateMapper(val downstream: FlowCollector<Any?>, val variant: Int) : ws.f_2<Any?> {
     // The code's own flows hand values on through b.
     override fun b(value: Any?, continuation: sr.c_2<*>): Any? = ws.callSuspending(continuation) { emit(value) }
@@ -58,39 +59,19 @@
 
     /**
      * Dispatches on the variant fixed at construction, and each branch casts value to the type
-     * that variant expects, so a value of another type fails with a ClassCastException. Variants
-     * 0, 4, 5, 7 and any number above 8 may drop a value by emitting nothing; the other branches
-     * emit once or throw.
+     * that variant expects, so a value of another type fails with a ClassCastException.
+     * MESSAGE_EXPORT, GENMEDIA_TASK, FALSE_ONLY, NON_NULL and the fallback branch may drop a value
+     * by emitting nothing; the other branches emit once or throw.
      */
     override suspend fun emit(value: Any?) {
         when (variant) {
-            0 -> {
-                val event = value as MessageBase
-                // Only api.models.Message events carry a payload to translate; any other
-                // MessageBase becomes null and is skipped below.
-                val mapped = if (event is api.models.Message) {
-                    // Each known payload kind becomes its export counterpart under the same id,
-                    // and unknown kinds give null. A deletion keeps only the nonce as a nullable
-                    // Long. A shadow-message failure copies its refunded inventory into a fresh
-                    // ArrayList, converting each amount with toInt.
-                    when (val msg = event.data) {
-                        is MessageCreated -> ExportMessageCreated(msg.id, b_2.B(msg.message))
-                        is NewMessage -> ExportNewMessage(msg.id, b_2.B(msg.message))
-                        is MessageUpdatedEvent -> MessageUpdated(msg.id, b_2.B(msg.message))
-                        is MessageDeleted -> ExportMessageDeleted(msg.id, DeletedMessageInfo(msg.id, msg.message.nonce?.toLong()))
-                        is MessageShadowMessageFailed -> MessageFailed(msg.id, FailedMessageInfo(msg.message.nonce.toLong(), ArrayList(msg.message.refundedInventory.map { (it as RefundedInventoryInner).let { RefundedInventoryItem(it.entityId, it.refundedAmount.toInt()) } })))
-                        is SmartReplyCreated -> ExportSmartReplyCreated(msg.id, msg.messageId, msg.items)
-                        is SmartReplyFailed -> ExportSmartReplyFailed(msg.id, msg.messageId)
-                        else -> null
-                    }
-                } else {
-                    null
-                }
+            MESSAGE_EXPORT -> {
+                val mapped = toExportEvent(value as MessageBase)
                 if (mapped != null) {
                     downstream.emit(mapped)
                 }
             }
-            1 -> {
+            DATASTORE_DATA -> {
                 // Only c_2 carries data to forward. An m0_2 rethrows its stored throwable into the
                 // collector, and j0_2, v0_2 or l0_2 end the flow with an IllegalStateException
                 // from error.
@@ -101,11 +82,11 @@
                 }
                 downstream.emit(data)
             }
-            // Variants 2, 3 and 6 project a single field of the incoming state and forward it on
-            // every value, even when the field repeats the previous one.
-            2 -> downstream.emit((value as ChatUiState).isWaitingForResponse)
-            3 -> downstream.emit((value as ChatUiState).messages)
-            4 -> {
+            // WAITING_FOR_RESPONSE, CHAT_MESSAGES and FORM_PROMPTS project a single field of the
+            // incoming state and forward it on every value, even when it repeats the previous one.
+            WAITING_FOR_RESPONSE -> downstream.emit((value as ChatUiState).isWaitingForResponse)
+            CHAT_MESSAGES -> downstream.emit((value as ChatUiState).messages)
+            GENMEDIA_TASK -> {
                 // Done and Error events produce null and are never forwarded, so only message
                 // events yield tasks.
                 val task = when (val event = value as GenmediaListenEvent) {
@@ -137,21 +118,21 @@
                     downstream.emit(task)
                 }
             }
-            5 -> {
+            FALSE_ONLY -> {
                 // Forwards only false. A true value is swallowed, so downstream sees just the
                 // false readings.
                 if (!(value as Boolean)) {
                     downstream.emit(value)
                 }
             }
-            6 -> downstream.emit((value as ImageGenerationFormUiState).prompts)
-            7 -> {
+            FORM_PROMPTS -> downstream.emit((value as ImageGenerationFormUiState).prompts)
+            NON_NULL -> {
                 // Filters out nulls and passes every non-null value through unchanged.
                 if (value != null) {
                     downstream.emit(value)
                 }
             }
-            8 -> {
+            WRAPPED_SOURCE -> {
                 val source = value as v_2
                 // The b.e field of source is wrapped first by q_2 with an f_2 built from source,
                 // then by o_2 with a j6_2 built from source.
@@ -164,8 +145,8 @@
                 downstream.emit(z0_2(completed, parent.b, parent.c, a_2(25, source)))
             }
             else -> {
-                // Any variant outside 0 to 8 lands here. It casts to j_2 and forwards its b field
-                // only when that field is non-null.
+                // SECOND_FIELD and any other number without a branch of its own land here. The
+                // value is cast to j_2 and its b field is forwarded only when it is non-null.
                 val second = (value as j_2).b
                 if (second != null) {
                     downstream.emit(second)
@@ -173,4 +154,47 @@
             }
         }
     }
+
+    // Only api.models.Message events carry a payload to translate; any other MessageBase gives
+    // null. Each known payload kind becomes its export counterpart under the same id, and unknown
+    // kinds give null. A deletion keeps only the nonce as a nullable Long.
+    private fun toExportEvent(event: MessageBase): Any? {
+        if (event !is api.models.Message) {
+            return null
+        }
+        return when (val msg = event.data) {
+            is MessageCreated -> ExportMessageCreated(msg.id, b_2.B(msg.message))
+            is NewMessage -> ExportNewMessage(msg.id, b_2.B(msg.message))
+            is MessageUpdatedEvent -> MessageUpdated(msg.id, b_2.B(msg.message))
+            is MessageDeleted -> ExportMessageDeleted(msg.id, DeletedMessageInfo(msg.id, msg.message.nonce?.toLong()))
+            is MessageShadowMessageFailed -> MessageFailed(msg.id, toFailedMessageInfo(msg))
+            is SmartReplyCreated -> ExportSmartReplyCreated(msg.id, msg.messageId, msg.items)
+            is SmartReplyFailed -> ExportSmartReplyFailed(msg.id, msg.messageId)
+            else -> null
+        }
+    }
+
+    // Copies the refunded inventory into a fresh ArrayList, converting each amount with toInt.
+    private fun toFailedMessageInfo(failed: MessageShadowMessageFailed): FailedMessageInfo {
+        val nonce = failed.message.nonce.toLong()
+        val refunded = failed.message.refundedInventory.map { entry ->
+            val item = entry as RefundedInventoryInner
+            RefundedInventoryItem(item.entityId, item.refundedAmount.toInt())
+        }
+        return FailedMessageInfo(nonce, ArrayList(refunded))
+    }
+
+    companion object {
+        // Values for variant. Callers may pass the bare numbers, so they must not be renumbered.
+        const val MESSAGE_EXPORT = 0
+        const val DATASTORE_DATA = 1
+        const val WAITING_FOR_RESPONSE = 2
+        const val CHAT_MESSAGES = 3
+        const val GENMEDIA_TASK = 4
+        const val FALSE_ONLY = 5
+        const val FORM_PROMPTS = 6
+        const val NON_NULL = 7
+        const val WRAPPED_SOURCE = 8
+        const val SECOND_FIELD = 9
+    }
 }
